When the server sends a new list of sector sounds, each file is stored on the device under a number that follows its place in the list. If the new list is shorter than the one before it, the files with the higher numbers stay in the Sounds directory. No sector refers to them any more, and they keep taking up storage. Whenever a list is processed for download, the numbered sound files beyond its end should be removed. Anything else in that directory must be left alone, and the stored paths and the requests sent to the server must not change.

The processor gives every name in the server's list a path built from the root directory, Sounds, the position plus one and .mp3. The names themselves only become map keys and go into the requests, so what is on disk is purely positional. A new list therefore reuses the same low numbers, and its files take the place of the old ones. That works as long as the list does not shrink. Nothing in these lines looks at what the directory already holds, so the tail of a longer earlier list survives.

Take an earlier list of five files, which leaves 1.mp3 to 5.mp3 in Sounds, followed by a list of three. Today the saved map points at 1.mp3, 2.mp3 and 3.mp3, while 4.mp3 and 5.mp3 remain with no entry leading to them. With the change the map is the same three entries, and 4.mp3 and 5.mp3 are deleted as soon as it has been saved. If the second list has six files instead, no stored number exceeds six and nothing is deleted.

The simplest alternative is to empty the whole directory before a download. I reject it because of resuming: the comment above startIndex says that requests begin at the stored index so that files already received are not asked for again. Wiping the directory would destroy exactly those files, and they would never be requested. Deleting only numbers above the length of the list cannot touch a file that the current list needs, whatever the index is.

Another option is to probe upwards from the first unused number and stop at the first missing file. It needs less code, but a single gap, for example after a failed deletion, would hide everything beyond it. Listing the directory finds every leftover regardless of gaps, and it costs one call on a directory that probably holds few files.

Listing means I have to decide which names belong to this processor, since other code may keep sounds in the same place. I only accept a number without a leading zero followed by .mp3, which is the form the path building produces. With a list of three, 12.mp3 goes, while alarm.mp3 and 04.mp3 stay. The pattern allows at most nine digits, so Integer.parseInt cannot overflow on a strange file name; a longer number is simply not treated as ours.

The directory and the extension now matter in two places, and they must agree. I compute the directory once before the loop and keep the directory name and extension as constants, the latter of which the pattern also draws on. The builder, with its reset on every pass, then has no purpose, and plain concatenation gives the same text: for a12.mp3 at position 0 the key is still A12 and the value still ends in Sounds, the separator and 1.mp3. These values are persisted, so they have to stay identical character for character.

The cleanup comes after saveMap, so the saved map has stopped naming the old files before they disappear. It comes before the finish packet is queued, which keeps that packet last. Replies for the current list are written to numbers within its length, so they cannot collide with a deletion. One thing still to check is whether a map loaded earlier stays in memory during the download; if it does, a lookup could briefly lead to a removed file. Playback probably has to cope with an absent file already, because on a first download none has arrived yet.

There are a few edge cases. On a first run the directory may not exist, and File.list then returns null, so the helper returns without doing anything. An empty list gives a count of zero and removes every numbered file, which matches the empty map saved just before. A file that cannot be deleted is ignored, because a leftover is harmless and the next list processed for download tries again. The class is registered by its Class object under SECTOR_SOUNDS_MP3_RESPONSE, so it is probably instantiated without arguments; I add no constructor, and the helper is private and static.

A test should fill a temporary Sounds directory with 1.mp3 to 5.mp3, alarm.mp3 and 04.mp3, process a list of three and expect only 4.mp3 and 5.mp3 to be gone. It should repeat this with a list of equal length and expect nothing to be deleted, and run once with no directory at all. It should also pin the saved map values and check that the finish request is still the last one queued, since those are what the rest of the synchronization rests on.

@@ -3,8 +3,9 @@
  * using the version stored by SectorSoundsPacketProcessor. When a download is needed, the new
  * version is saved and each file name is mapped to a numbered local path. The map is then
  * persisted with SectorSoundsUtils, a request is queued for each file not yet received, and the
- * synchronize-finish packet is queued last. SectorSoundsConcreteSectorMP3PacketProcessor writes
- * the replies to those same paths.
+ * synchronize-finish packet is queued last. Numbered files beyond the end of the list, left over
+ * from an earlier and longer one, are deleted once the map is saved.
+ * SectorSoundsConcreteSectorMP3PacketProcessor writes the replies to the numbered paths.
  */
 package com.telnelia.network.rx.xml.processors;
 
@@ -23,8 +24,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SectorSoundsMP3PacketProcessor extends BaseXMLPacketProcessor {
+
+    private static final String SOUNDS_DIR_NAME = "Sounds";
+    private static final String SOUND_EXTENSION = ".mp3";
+
+    // Matches only names of the form this class assigns, such as "12.mp3". The limit of nine
+    // digits keeps the number within the range of an int.
+    private static final Pattern NUMBERED_SOUND =
+            Pattern.compile("([1-9][0-9]{0,8})" + Pattern.quote(SOUND_EXTENSION));
 
     @Override
     public void process(RPacket packet) {
@@ -49,20 +60,17 @@
 
         final String[] fileNames = SectorSoundsXMLParser.getAllSectorMP3fileNames(packet.getVTDNav());
 
-        final StringBuilder builder = new StringBuilder();
+        final String soundsDir = FileManager.getRootDir(MTCAApplication.getApplication().getBaseContext())
+                + File.separator + SOUNDS_DIR_NAME;
         // Every file is mapped, but requests start at the stored index, so files already
         // received are not requested again.
         final int startIndex = NetService.getTransientStorage().getIndex();
         for (int i = 0, max = fileNames.length; i < max; i++) {
 
-            builder.append(FileManager.getRootDir(MTCAApplication.getApplication().getBaseContext()));
-            builder.append(File.separator).append("Sounds").append(File.separator).append(i + 1).append(".mp3");
             // The key drops the last four characters, the extension, and upper-cases the rest. For
             // example, "a12.mp3" at i = 0 becomes "A12", mapped to Sounds/1.mp3.
-            sectorsSoundsMap.put(fileNames[i].substring(0, fileNames[i].length() - 4).toUpperCase(), builder.toString());
-
-            // Resetting the builder makes each path start from the root directory again.
-            builder.setLength(0);
+            sectorsSoundsMap.put(fileNames[i].substring(0, fileNames[i].length() - 4).toUpperCase(),
+                    soundsDir + File.separator + (i + 1) + SOUND_EXTENSION);
 
             final TConcreteSectorMP3RequestModel concreteSectorMP3RequestModel
                     = new TConcreteSectorMP3RequestModel();
@@ -74,9 +82,29 @@
 
         SectorSoundsUtils.saveMap(sectorsSoundsMap);
 
+        // The saved map no longer names files beyond the end of the list, so they can go now.
+        deleteLeftoverSounds(soundsDir, fileNames.length);
+
         // The finish packet is queued after all file requests.
         SocketWriter.addRequest(new TEmptyModel(PacketNumbers.SECTOR_SOUNDS_SYNCHRONIZE_FINISH));
     }
 
+    // Deletes numbered sound files whose number is greater than soundsCount. Files within the
+    // list are kept, because a resumed download does not request them again.
+    private static void deleteLeftoverSounds(String soundsDir, int soundsCount) {
+        final String[] storedNames = new File(soundsDir).list();
+        // The directory may not exist before the first download.
+        if (storedNames == null) {
+            return;
+        }
+
+        for (String storedName : storedNames) {
+            final Matcher matcher = NUMBERED_SOUND.matcher(storedName);
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) > soundsCount) {
+                // A file that cannot be deleted is tried again with the next downloaded list.
+                new File(soundsDir, storedName).delete();
+            }
+        }
+    }
 
 }
